The maintenance notice only compares times when the server sends the start time as a plain digit string such as "20181120083000". A dashed value like "2018-11-20 08:30:00" or "2018-1-5" is treated as an unknown time. The notice then always stays closable, even after maintenance has started, and users can dismiss or hide it. Dashed start times should be understood and compared like digit strings.

Today `timeToLong` accepts only strings that `isNumeric` passes, meaning digits only, and turns them into a long. Anything else falls into the branch already marked as the "2018-1-1" case, and that branch just returns 0. The caller reads 0 as "unknown time" and shows a closable dialog, subject to the "sp_notice_no_show" preference. So a server that sends a dashed start time can never make the notice non-closable, whether maintenance has begun or not. The code already names this format in its comment, so the gap is known but unhandled.

The cleanest fix is to turn a dashed string into the same yyyyMMddHHmmss number that a digit string would give. The rest of the logic, the `nowTime >= noticeTime` comparison and the 0 sentinel, then stays as it is. I considered parsing with `SimpleDateFormat`, which the file already uses for the current time. But `parse(String)` silently ignores trailing junk, and strict parsing would need extra imports. The file already uses `Pattern`/`Matcher` for `isNumeric`, so a single regex is in keeping with its style. It takes a four-digit year, a one- or two-digit month and day, and an optional hour:minute with optional seconds, separated by a space or "T". I build the number arithmetically, multiplying by 100 and adding each part. That avoids `String.format`, whose digits depend on the locale, and it needs no new import.

For edge cases, missing time parts count as 0, so a date-only value means midnight. Out-of-range parts (month outside 1–12, day outside 1–31, hour above 23, minute or second above 59) return 0. That keeps the existing "unknown time" fallback instead of producing a number that sorts wrongly. The input is trimmed before matching, so a trailing space does not break it. Slash-separated or otherwise unrecognised strings still return 0, as before. The digit path, including the `NumberFormatException` for over-long digit strings, is unchanged. The file header says both times are fixed-width digit strings, and the comment in the else branch says dashed strings are unparseable. Both comments become false and need rewording.

Some examples. "2018-11-20 08:30:00" gives 0 today; with the change it gives 20181120083000. If the device clock reads 20181121090000, `nowTime >= noticeTime` holds, so the dialog is shown non-closable and the callback would get false. "2018-1-5" gives 20180105000000, while "2018-13-01" and "2018/1/5" still give 0. Callers currently pass a null callback, so what they notice is only the dialog: for such inputs it can now be non-closable and is no longer hidden by the preference.

A test should pin down that padded and unpadded dashed forms give the same number as the equivalent digit string. It should check that date-only input maps to midnight, that "T" and space separators both work, that invalid months or hours and other separators return 0, and that digit strings behave exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the maintenance notice from the server and shows it in a dialog, deciding whether the
  * dialog may be closed by comparing the notice start time with the device clock. Both times are
  * fixed-width digit strings in yyyyMMddHHmmss form converted to long, so a larger number is a
- * later moment. The optional callback receives false only when a notice that cannot be closed is
+ * later moment. A start time in dashed form such as "2018-1-5" or "2018-01-05 08:30:00" is first
+ * normalised to that same digit form. The optional callback receives false only when a notice that cannot be closed is
  * now showing, and true otherwise. The "sp_notice_no_show" preference suppresses only closable
  * notices.
  */
@@ -108,12 +109,35 @@
                 long data = Long.valueOf(strDate);
                 return data;
             } else {// “2018-1-1.......”，类型
-                // Any string with a non-digit character, including a dash or space, is treated as
-                // unparseable.
-                return 0;
+                // Dashed dates are normalised to yyyyMMddHHmmss; anything else still gives 0.
+                return dashTimeToLong(strDate);
             }
         }
 
+    }
+
+    //“2018-1-1 8:00:00”类型的字符串转为yyyyMMddHHmmss数字，无法识别时返回0
+    private static long dashTimeToLong(String strDate) {
+        Pattern pattern = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+        Matcher matcher = pattern.matcher(strDate.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // Missing time parts count as 0, so a date alone means midnight.
+        int[] parts = new int[6];
+        for (int i = 0; i < parts.length; i++) {
+            String group = matcher.group(i + 1);
+            parts[i] = group == null ? 0 : Integer.parseInt(group);
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31
+                || parts[3] > 23 || parts[4] > 59 || parts[5] > 59) {
+            return 0;
+        }
+        long data = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            data = data * 100 + parts[i];
+        }
+        return data;
     }
 
     //判断字符串是否是纯数字
